The image grid works out its number of columns once, from the display width, when its view is created. If the fragment is narrower than the display, or its width changes while the view stays alive, as in split screen or on a handled rotation, the old count stays and cells end up squeezed or spread out. The grid should always use the column count that fits the width it really has, never fewer than one. When the count changes, the image at the top should still be at the top. Full-width screens should look as they do now.

The column count is decided in onCreateView and nowhere near it again. The code reads widthPixels from the display metrics, subtracts 6 dp of padding, divides by an 87 dp cell and hands the result to setNumColumns. The number is a snapshot: it describes the display at the moment the view is inflated, not the space the fragment gets when it is laid out.

There are two ways for that snapshot to be wrong. The fragment may be placed in a pane narrower than the display, in which case the count is too high from the start. Or the width may change later without the view being recreated, which happens when the hosting activity handles size changes itself. Whether the present host does so still has to be checked in the manifest, but a fragment should not depend on the answer.

Numbers make it concrete. At density 3 the padding is 18 px and a cell is 261 px. At 1080 px wide, (1080 - 18) / 261 gives 4 columns. If the same live view then shrinks to 540 px, the present code keeps 4 and the cells have to share about half the room. The right answer is (540 - 18) / 261, which is 2. Going the other way, to 2340 px, the present code still shows 4 where (2340 - 18) / 261 gives 8.

The width I want to measure is that of the fragment's root view, not of gridView. The 6 dp subtraction is meant to cover the space beside the cells, so feeding it the width of a grid that the layout may already have inset would count that space twice and could lose a column near a boundary. The root view, when it fills the display, has exactly the width the present formula uses, so a full-width screen gets the same count as today.

I keep the display-based calculation as a first guess in onCreateView, because nothing has been laid out at that point and the root has no width yet. In the common case the guess is right and nothing further happens. The arithmetic moves into calculateColumnCount so that the guess and the later correction cannot drift apart, and the two dp values become constants beside it. The result is floored at one, since a pane under 279 px at density 3 would otherwise ask for zero columns.

To notice a change I register a layout change listener on the root. Overriding onConfigurationChanged is the obvious alternative, but it only covers configuration changes and not a pane resized by its parent, and it runs before the new layout, so the real width is not known there. The listener sees every case, including the very first layout, where the old width is zero and the guess gets verified. The class already implements its click listener directly, so I follow that pattern; onLayoutChange becomes one more public method, and nothing existing changes its signature.

The listener fires in the middle of a layout pass, and setNumColumns asks for another layout. Requests made from inside a running pass can be dropped or deferred, so the listener only compares the old and new widths and posts the work to gridView. The posted step reads the root's width when it runs, not the width from the callback, so several quick changes during a drag all settle on the latest value, and extra runs find the count already equal and return.

Changing the count alone would move the user's place. The spacer added through addHeaderView probably takes a full row of adapter positions, which means the number of slots in front of the first image depends on the number of columns. Suppose 4 columns and a first visible position of 44: with 4 spacer slots that is image 40. In 8 columns position 44 belongs to the row starting at 40, and with 8 spacer slots that row starts with image 32. The user would see the grid jump back by eight images.

So I convert to an image index before the change and back to a position afterwards. The slots are the difference between the count of the adapter the grid exposes and the count of our own adapter, measured and not assumed. In the example the index is 44 - 4 = 40, and after the switch to 8 columns the target is 40 + 8 = 48, the start of a row, so image 40 leads again. If the grid widget turns out not to count the spacer, the difference is zero and the same arithmetic still holds. How HeaderGridView exposes its adapter is worth confirming.

The conversion back has to wait until the grid has been measured with the new count, because the wrapping adapter probably learns its column number only then. Posting the restore step after setNumColumns achieves that: the layout request is already scheduled, and an ordinary posted message is held until that pass is done. If the spacer is still at the top, the subtraction goes negative, no anchor is kept, and the grid simply stays at its start.

A pending anchor is an index into the list content of that moment. If updateItems refills the list before the restore runs, the index would point at an unrelated image, so updateItems drops it. A fresh onCreateView drops it as well, since an anchor from an earlier view means nothing to the new grid. The restore also ignores an index beyond the adapter's count. When a second width change arrives while an anchor is still waiting, I keep the first one, because it records what the user was really looking at.

There are small limits I accept. setSelection aligns the row with the top edge, so a row that was half scrolled away becomes fully visible after a column change. When the new count does not divide the anchor's position evenly, the image sits somewhere in the top row and not in its first cell. Both seem right for a grid that has just been reshaped, and neither occurs when the count is unchanged.

Callers should notice nothing else. gridView, adapter and items stay public with the same meaning, and updateItems still refills the same list instance, which matters because GridPreloadProvider reads that list through getItems on every preload request. I add no teardown: the listener sits on the root view and goes with it, and the posted column step returns if getView gives null.

Tests should pin the counts first: 4 for 1080 px, 2 for 540 px and 8 for 2340 px at density 3, and 1 for a 200 px pane. Then, on a live grid, resizing the root from 1080 to 2340 px with image 40 in the first cell should end with 8 columns and image 40 still leading. A resize at the very top should leave the spacer visible, and one that keeps the count, say 1080 to 1100 px, should not move the scroll at all. Last, calling updateItems between the resize and the restore should cause no jump to the old index.

@@ -1,6 +1,8 @@
 /*
- * Shows media items in a grid whose column count follows the screen width, with a fixed-height
- * spacer header above the first row. The hosting screen calls onCreateView, then initAdapter to
+ * Shows media items in a grid with a fixed-height spacer header above the first row. The column
+ * count follows the width of the fragment's view; when that width changes, the count is corrected
+ * and the first visible image stays in the top row.
+ * The hosting screen calls onCreateView, then initAdapter to
  * attach the adapter, the preloader and click handling, and passes lists in through updateItems. A
  * tap opens the preview in GalleryActivityV2 with the fragment's own copy of the items.
  * updateSelectState repaints the tick icon of a single visible cell without rebinding the grid.
@@ -32,7 +34,13 @@
 
 import java.util.ArrayList;
 
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment
+        implements AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
+    // Sizes behind the column count, in dp: the space beside the cells and the width of one cell.
+    private static final float GRID_PADDING_DP = 6f;
+    private static final float CELL_WIDTH_DP = 87f;
+    private static final int NO_ANCHOR = -1;
+
     public HeaderGridView gridView = null;
     public ImageGridAdapter adapter = null;
     /**
@@ -40,6 +48,14 @@
      * receive this same instance.
      */
     public ArrayList<TMediaInfo> items = null;
+    /**
+     * Column count last given to gridView.
+     */
+    private int columnCount = 0;
+    /**
+     * Index of the image to bring back to the top once new columns are laid out, or NO_ANCHOR.
+     */
+    private int anchorItem = NO_ANCHOR;
 
     /**
      * 更新照片列表集合
@@ -54,6 +70,8 @@
         // changes to the caller's list do not reach it.
         items.clear();
         items.addAll(data);
+        // A waiting anchor is an index into the previous content.
+        anchorItem = NO_ANCHOR;
 
         if (adapter != null) {
             adapter.setData(items);
@@ -65,14 +83,10 @@
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_grid_layout, null);
         gridView = (HeaderGridView) rootView.findViewById(R.id.gridGallery);
-        //根据屏幕宽度计算列数
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int padding = ImageFileUtil.dpToPx(6f, getActivity());
-        int Width = ImageFileUtil.dpToPx(87f, getActivity());
-        // Integer division drops partial cells: at 1080 px wide and density 3, padding is 18 px
-        // and a cell is 261 px, so (1080 - 18) / 261 gives 4 columns.
-        int numColum = (width - padding) / Width;
-        gridView.setNumColumns(numColum);
+        //先根据屏幕宽度计算列数，布局后再按实际宽度修正
+        columnCount = calculateColumnCount(getResources().getDisplayMetrics().widthPixels);
+        anchorItem = NO_ANCHOR;
+        gridView.setNumColumns(columnCount);
         gridView.setVerticalScrollBarEnabled(false);
 
         View view = new View(getActivity());
@@ -83,7 +97,75 @@
         // Adds an empty, non-selectable view 82 dp tall, so the first row of images starts below
         // it.
         gridView.addHeaderView(view, null, false);
+        rootView.addOnLayoutChangeListener(this);
         return rootView;
+    }
+
+    /**
+     * 根据可用宽度计算列数，至少一列
+     *
+     * @param width 可用宽度（像素）
+     */
+    private int calculateColumnCount(int width) {
+        int padding = ImageFileUtil.dpToPx(GRID_PADDING_DP, getActivity());
+        int cellWidth = ImageFileUtil.dpToPx(CELL_WIDTH_DP, getActivity());
+        // Integer division drops partial cells: at 1080 px wide and density 3, padding is 18 px
+        // and a cell is 261 px, so (1080 - 18) / 261 gives 4 columns.
+        return Math.max(1, (width - padding) / cellWidth);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted, because a layout requested from inside the running layout pass can get lost.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        View rootView = getView();
+        if (rootView == null || rootView.getWidth() == 0) {
+            return;
+        }
+        int newCount = calculateColumnCount(rootView.getWidth());
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (anchorItem == NO_ANCHOR && adapter != null && gridView.getAdapter() != null) {
+            // Negative while the spacer header is still visible: the grid then stays at its start.
+            int firstItem = gridView.getFirstVisiblePosition() - getHeaderSlots();
+            anchorItem = Math.max(NO_ANCHOR, firstItem);
+        }
+        gridView.setNumColumns(columnCount);
+        // Runs after the layout requested above, when the header slots match the new columns.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAnchor();
+            }
+        });
+    }
+
+    private void restoreAnchor() {
+        int anchor = anchorItem;
+        anchorItem = NO_ANCHOR;
+        if (anchor == NO_ANCHOR || anchor >= adapter.getCount()) {
+            return;
+        }
+        gridView.setSelection(anchor + getHeaderSlots());
+    }
+
+    // Grid positions taken by the spacer header; they can vary with the column count.
+    private int getHeaderSlots() {
+        return gridView.getAdapter().getCount() - adapter.getCount();
     }
 
 
